A point-to-point text send and a channel text send share one throttle timestamp. Sending a private message therefore makes a channel message sent within the next second fail as "too frequent", and the reverse also happens. Each kind of send should be rate-limited only against earlier sends of the same kind.

Both text-send paths read and write the single field `lastSendTime`. Each one compares `current-lastSendTime>sendIntervalMs` and, on success, stores `current` there. The two kinds of message are unrelated conversations: one goes to a user, the other to a channel, and each rejection is reported on its own message type (`MSG_REURN_SEND_P2P_MESSAGE` or `MSG_REURN_SEND_CHNANNEL_MESSAGE`). Even so, one accepted send blocks the other. Take the 1000 ms default. A P2P send at t=5000 is accepted and sets the stamp to 5000. A channel send at t=5400 then computes 400 > 1000, which is false, so it is rejected with "发送太频繁". The user did nothing too fast on the channel.

I want one timestamp per send kind. `lastP2PSendTime` serves `sendP2PMessage` and `lastChannelSendTime` serves `sendChannelMessage`, and both start at 0 so the first send of each kind passes. I keep `sendIntervalMs` shared and static. The interval is a policy that applies equally to both kinds, and changing it must still affect every instance. A per-kind interval would add a public knob nobody asked for. Keying timestamps by target id would go further than the problem needs and would change throttling within one kind.

Several things stay as they are. The comparison is still strictly greater, a stamp is still updated only on acceptance, and rejection replies are unchanged. The UTF-8 encoding in the channel path still runs before the check. Some comments become false and need mending: the class header that says the two methods throttle each other, the field comment that says the stamp is shared, and the note on `sendIntervalMs` that refers to `lastSendTime`. Nothing outside this class can reach the private field.

With the new fields, the earlier sequence gives a different result. The P2P send at 5000 sets `lastP2PSendTime` to 5000. The channel send at 5400 compares 5400 against `lastChannelSendTime` of 0, finds 5400 > 1000, and is accepted. A second channel send at 5900 gives 500 > 1000, which is false, so it is still rejected. A test should cover both cases: cross-kind sends inside the interval both pass, and a same-kind repeat inside the interval is still refused.

@@ -3,8 +3,8 @@
  * naming the target method as a string and passing its exact parameter types and boxed arguments.
  * The constructor creates that instance first, so every later call depends on it, and if loading
  * or construction throws, no proxy is created. Results of the reflective calls are dropped. The
- * two text-send methods share one timestamp, so a point-to-point send and a channel send within
- * the interval throttle each other, and a rejected send is reported only through the handler.
+ * two text-send methods keep separate timestamps, so a point-to-point send does not hold back a
+ * channel send or the reverse, and a rejected send is reported only through the handler.
  */
 package com.fenberix.im.sdk.lib.logic;
 
@@ -131,13 +131,17 @@
 	}
 
 	/**
-	 * Time of the last accepted text send, shared by sendP2PMessage and sendChannelMessage;
-	 * starting at 0 lets the first send pass.
-	 */
-	private long lastSendTime = 0;
+	 * Time of the last accepted sendP2PMessage call; starting at 0 lets the first send pass.
+	 */
+	private long lastP2PSendTime = 0;
+	/**
+	 * Time of the last accepted sendChannelMessage call, kept apart from lastP2PSendTime so the
+	 * two kinds of send do not throttle each other.
+	 */
+	private long lastChannelSendTime = 0;
 	/**
 	 * Public and static, so changing it alters the throttle for every proxy instance, while each
-	 * instance keeps its own lastSendTime.
+	 * instance keeps its own send timestamps.
 	 */
 	public static long sendIntervalMs = 1000L;
 	public void sendP2PMessage(Long touid, String context, String extend) {	
@@ -146,10 +150,10 @@
 		// The test is strictly greater: with the 1000 ms default, sends at t=5000 and t=6000
 		// differ by exactly 1000, so the second is rejected, while one at t=6001 passes and
 		// becomes the new baseline.
-		if(current-lastSendTime>sendIntervalMs){
+		if(current-lastP2PSendTime>sendIntervalMs){
 			// Updated only when a send is accepted, so rejected attempts do not push the window
 			// forward.
-			lastSendTime = current;
+			lastP2PSendTime = current;
 			invoker.invokeMethod("sendP2PMessage", new Class[] {
 					
 					Long.class, String.class, String.class },
@@ -172,8 +176,8 @@
 			e.printStackTrace();
 		}
 		long current =System.currentTimeMillis();
-		if(current-lastSendTime>sendIntervalMs){
-			lastSendTime = current;
+		if(current-lastChannelSendTime>sendIntervalMs){
+			lastChannelSendTime = current;
 			// The fourth argument, a byte array, is always passed as null. The order differs from
 			// this method's parameters, because type comes before extend.
 			invoker.invokeMethod("sendChannelMessage", new Class[] { Long.class, byte[].class,
